The restart countdown test compares the live bar against a helper that computes the expected title. That helper is never checked on its own, so a slip in its hour rule or minute rounding would go unnoticed. Its documented examples, and a wrap past midnight, should be pinned at fixed times.

The countdown test reads the clock before and after the session and accepts either computed title. That makes it only as good as restartTitle. The helper truncates the current time to the hour, then steps forward in a do-while until hour % 8 is 1. It formats the whole hours and the leftover minutes plus one. The doc comment describes a 10:30 example, but nothing exercises it. If the helper and the mod's rule drifted apart in the same way, the live test would still pass. If the helper alone were wrong, the live test would fail in a way that points at the mod.

I can't pin the mod's bar to a fixed time from outside, because the script runs against the real clock. The helper, though, is a pure function of a ZonedDateTime. So the cheapest sharpening is a plain test that feeds it hand-picked GMT instants and compares exact strings. I keep it inside the class, next to the helper. I also extend the helper's comment to say the cases are pinned, so the comment and the test stay tied together.

The cases I pick cover the tricky parts of the loop. At 10:30 the next restart is 17:00, which leaves 6h 30m, so the title is "[bossbar] Next restart in 6h 31m". That matches the comment. Exactly 09:00 is itself a restart hour. Because the do-while moves past the current hour first, it waits for 17:00, and 8h 0m gives "8h 1m". At 00:59:30 the next restart is 01:00, only 30 seconds away. toHours and toMinutes are both 0, so the title reads "0h 1m" and never shows zero minutes. At 23:59:30 the loop steps from 23:00 through 00:00 to 01:00 on the next day. That leaves 1h 0m 30s, where toMinutes is 60 and 60 % 60 is 0, giving "1h 1m".

The new test needs only ZonedDateTime and ZoneId, which are already imported. It starts no server and touches nothing else, and no existing check is loosened.

@@ -137,7 +137,9 @@
     /**
      * Restarts fall on the GMT hours where hour % 8 is 1, that is 01:00, 09:00 and 17:00. The
      * do-while always moves past the current hour first. For 10:30 the loop stops at 17:00, which
-     * leaves 6h 30m, and the title reads "6h 31m" because one is added to the minutes.
+     * leaves 6h 30m, and the title reads "6h 31m" because one is added to the minutes. The test
+     * after this method pins that case at fixed times, along with an exact restart hour and the
+     * wrap past midnight.
      */
     private static String restartTitle(ZonedDateTime now) {
         ZonedDateTime next = now.withMinute(0).withSecond(0).withNano(0);
@@ -146,6 +148,17 @@
         } while (next.getHour() % 8 != 1);
         Duration left = Duration.between(now, next);
         return "[bossbar] Next restart in " + left.toHours() + "h " + (1 + left.toMinutes() % 60) + "m";
+    }
+
+    @Test
+    void restartTitleCountsToTheNextRestartHour() {
+        ZoneId gmt = ZoneId.of("GMT");
+        // 10:30 waits for 17:00, and exactly 09:00 skips its own hour and waits a full 8 hours.
+        assertEquals("[bossbar] Next restart in 6h 31m", restartTitle(ZonedDateTime.of(2024, 5, 1, 10, 30, 0, 0, gmt)));
+        assertEquals("[bossbar] Next restart in 8h 1m", restartTitle(ZonedDateTime.of(2024, 5, 1, 9, 0, 0, 0, gmt)));
+        // Half a minute before 01:00 still reads one minute, and 23:59:30 wraps to 01:00 the next day.
+        assertEquals("[bossbar] Next restart in 0h 1m", restartTitle(ZonedDateTime.of(2024, 5, 1, 0, 59, 30, 0, gmt)));
+        assertEquals("[bossbar] Next restart in 1h 1m", restartTitle(ZonedDateTime.of(2024, 5, 1, 23, 59, 30, 0, gmt)));
     }
 
     @Test
